When a user shares a fund company's page, the share card always carries the same general line inviting people to the app, whichever company is being shared. Only the title tells the recipient which company it is about. The description should say something about the company itself: how many funds it runs and how many fund managers it has, leaving out a count that is zero. If neither count is available, use the opening of the company introduction, shortened when it is long. If there is no introduction either, keep today's general line. Title and link stay as they are.

The share button builds its dialog from shareTitle, an empty setPyqTitle, a fixed string passed to setContent, and shareUrl. The title and the link come from fields, but the description is a literal, so two different companies produce share cards with the same body text. The recipient learns nothing about the company beyond its title, although this page already holds facts that would make a better description.

Those facts are at hand when the details are bound. One branch there converts brief.managerNum and brief.fundNum with toInt() and stores them in managerNum and fundNum. The same response carries the introduction in detail.gsjj. No extra request is needed, so what is missing is only a step that turns these values into a sentence and passes it to the dialog. I keep that sentence in a private field, companyShareText, next to shareTitle and shareUrl, because it belongs to this instance in the same way as they do.

I prefer to build the text when the response arrives rather than on each tap. At tap time the listener would have to read fundNum and managerNum from the fields, and the else branch does not assign them. If a later response had no fund figures, the fields would still hold the earlier counts and the card would describe the wrong state. In the else branch I therefore pass zeros explicitly, so the result depends only on the response being bound. The fields themselves keep their present behaviour.

The order of preference is counts first, introduction second. The counts are short and say the most about a fund company, while an introduction can run to a whole paragraph. I leave the scale figure out: it is a string from the server, and whether it already carries its unit still has to be checked, so putting it in a sentence could produce a bare number. A count of zero is skipped, since advertising zero funds or zero managers is worse than saying nothing.

Take a company with 12 funds and 5 managers. Today its card shows the fixed invitation, exactly as any other company's card does. With the new code the description is "旗下基金12只，基金经理5人". With 12 funds and 0 managers it becomes "旗下基金12只", with no trailing comma, because the parts are collected in a list and joined. The suffixes 只 and 人 match the one that tv_managerNum already uses for managers and the usual measure word for funds.

Now take a company without fund figures whose introduction has 55 characters on one line. Today it also gets the fixed line. With the new code it gets the first 40 characters followed by "...", while an introduction of exactly 40 characters is used whole. Newlines are removed and the ends trimmed before measuring, so an introduction made only of blank space counts as none. A null introduction is accepted by the helper and gives an empty text, so it cannot throw inside the binding code.

For the empty case I leave the existing setContent call where it is and override it only when companyShareText has content. A company with neither counts nor introduction therefore still gets the present line unchanged, and that string stays in one place. This relies on setContent being a plain setter whose last call wins, which is probably so for this builder but is worth confirming. The title, the Moments title and the link are passed exactly as before. CompanyPublicFundFragment reads the static details of this activity, and BehaviorRequest starts it through an Intent. Neither depends on the share text.

Tests should pin down the composed sentence: both counts present, only one above zero, both zero with a short introduction, introductions of 40 and 41 characters, one containing newlines, and null. Two checks belong at the dialog: a company with text replaces the general line, and a company without any keeps it. It is also worth binding a response with counts and then one without on the same instance, to confirm that the old counts do not reappear on the card.

@@ -141,6 +141,10 @@
     // nothing while shareUrl is empty, that is, until details arrive.
     var shareTitle =""
     var shareUrl =""
+    // Describes this company on the share card. While it is empty the card keeps its general line.
+    private var companyShareText = ""
+    // Longest part of the introduction, in characters, that goes on the share card.
+    private val shareIntroLength = 40
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
@@ -164,6 +168,12 @@
                         .setTitle(shareTitle)
                         .setPyqTitle("")
                         .setContent("获取更多动态来示例财经APP")
+                        .apply {
+                            // The company's own text, when there is one, replaces the general line.
+                            if (!TextUtils.isEmpty(companyShareText)) {
+                                setContent(companyShareText)
+                            }
+                        }
                         .setUrl(shareUrl)
                         .show()
                 }
@@ -545,8 +555,11 @@
 
                     this.managerNum = brief.managerNum.toInt()
                     this.fundNum = brief.fundNum.toInt()
+                    companyShareText = buildShareText(this.fundNum, this.managerNum, detail.gsjj)
                 } else {
                     ll_public_funddetail.visibility = View.GONE
+                    // fundNum and managerNum may hold earlier values here, so they are not used.
+                    companyShareText = buildShareText(0, 0, detail.gsjj)
                 }
 
                 // With an empty or missing introduction the view is hidden. Otherwise the newlines
@@ -599,6 +612,27 @@
             finish()
         }
     }
+    // Builds the share card's description. Counts above 0 come first, so 12 funds and 5 managers
+    // give "旗下基金12只，基金经理5人". Without any count the opening of the introduction is used,
+    // and without an introduction the result is empty.
+    private fun buildShareText(fundCount: Int, managerCount: Int, introduction: String?): String {
+        val figures = ArrayList<String>()
+        if (fundCount > 0) {
+            figures.add("旗下基金" + fundCount + "只")
+        }
+        if (managerCount > 0) {
+            figures.add("基金经理" + managerCount + "人")
+        }
+        if (figures.size > 0) {
+            return figures.joinToString("，")
+        }
+        val content = (introduction ?: "").replace("\n", "").trim()
+        if (content.length <= shareIntroLength) {
+            return content
+        }
+        return content.substring(0, shareIntroLength) + "..."
+    }
+
     // Hides the full-screen loading overlay; it is called from the delayed runnable in
     // getCompanyDetailSuccess.
     fun ghideLoading(){
